method8 spells out all fifteen constants by hand, although the class header says every method prints the same fifteen lines. A change to the sequence therefore has to be repeated there, and a missed or mistyped value would quietly break that promise. method8 should no longer keep its own copy, while its output stays exactly the same. The header must remain accurate. The other methods can stay as they are.

method8 declares fifteen int locals, value1 through value15, and prints each one immediately after assigning it. Nothing is computed and no local is used twice, so the body is just a written-out list running from 113405 to 1513405. The class header already promises that each method prints these same fifteen lines. That promise holds for method8 only as long as its thirty statements are kept in step by hand, and the compiler would not notice a wrong digit in one of them.

The simplest source for the sequence is method1, which by the header's own description prints the same lines in the same order. I want method8 to call it and do nothing more. A loop over k that prints k * 100000 + 13405 would also be short, but it would be a second description of the same sequence, now in a different form, and the two could still drift apart. A private helper would only pay off if several methods moved over to it, and that is a larger step than this one. I am limiting the change to method8, so the other methods keep their own statements.

The output does not change. Take the third pair: today value3 is set to 313405 and println writes 313405 on its own line. Afterwards the call reaches method1, whose third value is 3 followed by 13405, so the same line appears in the same position. The last line is 1513405 in both cases. One call to method8 still writes 15 lines, so the Javadoc above it, including its total of 120 lines for all eight methods, remains correct.

Two comments need attention. The header states that no method calls another, which becomes false, so it has to name the one exception while keeping the statement that no state passes between calls. The remark inside method8 about 1513405 closing a method's output sits on a println that goes away, so it should be reworded to say that method1's last line now closes method8's output as well. The signature stays public, void and without parameters, so anything that calls method8 needs no change.

There is one new dependency to be aware of: method1 is an instance method, so a subclass that overrides it would now affect method8 too. The class is package-private, so such a subclass is probably unlikely, but it is worth checking for one in the package. For the same reason, a later change to method1's sequence carries over to method8, which is the intent. A test should redirect System.out, call method8 once, and compare the captured text with the fifteen expected lines in order. Comparing against literal values rather than against method1's output keeps the test meaningful, because after this change those two outputs would agree even if both were wrong.

@@ -3,8 +3,8 @@
  * class holds no fields, reads no input and returns nothing, so its eight methods can be called in
  * any order, any number of times, with the same result. Each method prints the same fifteen lines,
  * value1 through value15, one per line. The k-th value is k followed by the digits 13405, so the
- * output runs from 113405 up to 1513405. No method calls another, and no state passes between
- * calls.
+ * output runs from 113405 up to 1513405. method8 prints them by calling method1; no other method
+ * calls another, and no state passes between calls.
  */
 package org.springframework.samples.petclinic.package33.package33;
 
@@ -288,37 +288,7 @@
      * One call writes 15 lines, so calling all eight methods once writes 120 lines.
      */
     public void method8() {
-        int value1 = 113405;
-        System.out.println(value1);
-        int value2 = 213405;
-        System.out.println(value2);
-        int value3 = 313405;
-        System.out.println(value3);
-        int value4 = 413405;
-        System.out.println(value4);
-        int value5 = 513405;
-        System.out.println(value5);
-        int value6 = 613405;
-        System.out.println(value6);
-        int value7 = 713405;
-        System.out.println(value7);
-        int value8 = 813405;
-        System.out.println(value8);
-        int value9 = 913405;
-        System.out.println(value9);
-        int value10 = 1013405;
-        System.out.println(value10);
-        int value11 = 1113405;
-        System.out.println(value11);
-        int value12 = 1213405;
-        System.out.println(value12);
-        int value13 = 1313405;
-        System.out.println(value13);
-        int value14 = 1413405;
-        System.out.println(value14);
-        int value15 = 1513405;
-        // Every method in this class ends by printing 1513405. When calls run one after another,
-        // this line closes one method's output.
-        System.out.println(value15);
+        // method1 ends by printing 1513405, so that line closes this method's output as well.
+        method1();
     }
 }
